The list of properties for an entity and the list of a user's dashboards always come back whole. A screen that wants only the entries whose name contains some text has to fetch everything and search it in the browser.

Let both requests take an optional query parameter called `filter`. With it, only entries whose name contains that text come back, ignoring case and surrounding blanks, in the same order as today. If nothing matches, the list is empty. Without the parameter, or with a blank one, both responses must stay exactly as they are now.

Both handlers do the same kind of work today. `getEntityDesc` walks `dbRes.getBeanDataList()` and adds one `UIGetEntityDescription` per bean, built from `getPropertyfullName()`. `getAllDashboards` walks the dashboard info list and adds one `DashBoardNames` per entry, with the name given twice. Neither loop has a condition, and each signature takes only a path variable, so a client has no means of asking for part of a list.

The need follows from what these lists are for. Someone building a dashboard picks properties out of the first one, and someone opening a dashboard picks a name out of the second. Both are lists a person searches by name, and full property names probably share long prefixes, which makes scanning by eye slow. A substring match on the name is the smallest option that covers both.

I do the narrowing in the two loops and not in the helper. The loops already hold every name they need, so the calls to `customDbHelper` can keep their present arguments. Pushing the text down to the service might save some transfer, but it would need support there that I would have to check first. Filtering while copying still spares the client the unwanted entries, which is the point of the request.

The parameter is a `@RequestParam` with `required = false`, so a request without it binds null and still reaches the same handler. I prefer that to another path segment: these mappings already list each path with and without a trailing slash, and a further segment would double them. It also keeps free text out of the path, where a slash typed by a user would be awkward.

The rule itself goes into one private static method, `matchesFilter`, which both loops call. Two inline copies of the comparison could drift apart, for instance with one trimming and the other not. The method returns true at once for a null or blank filter, so every entry is kept then, including one whose name is null. Only when there is real text to look for does a null name fail to match, because it cannot contain anything, and that also avoids a failure on the lower-casing call.

Case is ignored because users rarely remember how a property or dashboard was capitalised. I lower both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss an ordinary i. This needs the `java.util.Locale` import. The filter is trimmed, while blanks inside it still count. The text is taken literally through `contains`, so a dot in a property name is just a dot and an asterisk is no wildcard.

Take a user with dashboards named Port Load, fan speed and PORT errors, in that order. Under the present lines, `getAllDashboards` gives all three, and a `filter` value sent along is simply not read. Under the new lines, a filter of port, or the same word with blanks around it, gives Port Load and PORT errors in that order. A filter of xyz gives an empty list, and no filter gives all three again.

For the property list, suppose the beans have the full names port.rate, port.state and shelf.temp. Today three descriptions come back whatever the query string says. With a filter of STATE, only port.state is added to `entityDescList`, and with a filter of port. the first two are. The list is still handed to `setEntityDesc` in either case, so a search without a match yields a response holding an empty list and not a missing one.

Two effects deserve notice. A client that already happens to send a parameter called `filter` to either path gets a narrowed list from now on; that is probably nobody, since it has no effect at present. And both Java methods gain a second argument, so anything calling them directly would have to pass null to keep the old result. I know of no such caller, and handlers like these are normally reached only through the framework. The comment above the property loop promises one description per bean, which stops being true, so it has to be reworded as well.

Tests should pin down the unchanged case first: with no filter and with a filter of blanks only, every name comes back in the helper's order, a null name included. Then a mixed-case filter with blanks around it should select the expected subset in order on both handlers, and a filter without a match should give an empty list. One case with a null name and a real filter should show that the entry is skipped without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,12 +64,14 @@
 	}
 	
 	// returns the objects of a specific eligible entity selected by the user
+	// the optional filter keeps only the properties whose full name contains the given text
 	@Hidden
 	@RequestMapping(value = {"/getEntityDescription/{entity_id}",
 			"/getEntityDescription/{entity_id}/"},
 			method = {RequestMethod.GET})
 	@ResponseBody
-	public DashboardUIResponse getEntityDesc(@PathVariable ("entity_id") String entity_id)
+	public DashboardUIResponse getEntityDesc(@PathVariable ("entity_id") String entity_id,
+			@RequestParam(value="filter", required = false) String filter)
 	{
 		List <UIGetEntityDescription> entityDescList = new ArrayList <> ();
 
@@ -76,12 +79,17 @@
 		DashboardUIResponse response = new DashboardUIResponse();
 
 		List<UIGetEntityDescription> entityDesc = new ArrayList <> ();
-		// One description per bean in the response, built from that bean's full property name.
+		// One description per bean whose full property name passes the filter, built from that
+		// name. Without a filter every bean in the response gets one.
 		int x =dbRes.getBeanDataList().size();
 		for(int i=0; i<x; i++)
 		{
-			UIGetEntityDescription uiGED = new UIGetEntityDescription(dbRes.getBeanDataList().get(i).getPropertyfullName());
-			entityDescList.add(uiGED);
+			String propertyFullName = dbRes.getBeanDataList().get(i).getPropertyfullName();
+			if(matchesFilter(propertyFullName, filter))
+			{
+				UIGetEntityDescription uiGED = new UIGetEntityDescription(propertyFullName);
+				entityDescList.add(uiGED);
+			}
 		}
 		response.setEntityDesc(entityDescList);
 		return response;
@@ -112,12 +120,14 @@
 	}
 
 	// returns all the dashboards that has been created by a specific user
+	// the optional filter keeps only the dashboards whose name contains the given text
 	@Hidden
 	@RequestMapping(value = {"/getAllDashboards/{user_Name}",
 			"/getAllDashboards/{user_Name}/"},
 			method = {RequestMethod.GET})
 	@ResponseBody
-	public List<DashBoardNames> getAllDashboards(@PathVariable ("user_Name") String user_Name)
+	public List<DashBoardNames> getAllDashboards(@PathVariable ("user_Name") String user_Name,
+			@RequestParam(value="filter", required = false) String filter)
 	{
 		List <DashBoardNames> entitiesList = new ArrayList <> ();
 		DashBoardResponse dbRes = customDbHelper.getAllDashboards(user_Name);
@@ -125,11 +135,39 @@
 
 		for(int i=0; i<noOfDashboardNames; i++)
 		{
-			// The dashboard name is passed as both constructor arguments of DashBoardNames.
-			DashBoardNames dashboardName = new DashBoardNames(dbRes.getDashBoardInfoList().get(i).getName(), dbRes.getDashBoardInfoList().get(i).getName());
-			entitiesList.add(dashboardName);
+			String name = dbRes.getDashBoardInfoList().get(i).getName();
+			if(matchesFilter(name, filter))
+			{
+				// The dashboard name is passed as both constructor arguments of DashBoardNames.
+				DashBoardNames dashboardName = new DashBoardNames(name, name);
+				entitiesList.add(dashboardName);
+			}
 		}
 		return entitiesList;
+	}
+
+	/**
+	 * Tells whether a name passes the optional filter of the list handlers. The filter is plain
+	 * text without wildcards. Case and blanks around the filter are ignored, so " port " matches
+	 * "PORT errors".
+	 *
+	 * @param name the name to check; a null name passes only when there is no filter
+	 * @param filter the text to look for; null or blank means no filter, and every name passes
+	 * @return true if the entry with this name belongs in the response
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if(filter == null || filter.trim().isEmpty())
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	// returns the data of any particular dashboard
